A legal information screen can hold a long list, and once the user has scrolled down, the only way back to the first row is to drag all the way up. Tapping the app bar itself, away from its back icon, has no action wired on this screen. A tap there should bring the list smoothly back to the top, without a long animation when the user is far down. The bar should react only when the list is scrolled down and the loading overlay is hidden, so that it is not offered as a dead control. Back navigation must keep working as it does today.

The app bar gets exactly one interaction today. The init block calls `setBackNavigation` on it, and the callback dispatches `ScreenStore.Intent.ClickMainButton`. Nothing is attached to the bar as a whole, and the list only gets an adapter, a `LinearLayoutManager` and a null `itemAnimator`. A user who has read down to the end therefore has to drag back through every row to see the beginning again.

Returning to the top is purely a matter of view position. It does not change the title, the rows, the button or the loading flag, so I do not want a new intent in the store for it. A click listener on the app bar that scrolls the list directly is enough. It also keeps working with `LegalInfoScreen(::binding)`, which is how the fragment builds this screen, because the constructor stays the same.

The listener alone is not sufficient, because `setOnClickListener` makes a view clickable for good. Accessibility services would then present the bar as something to activate even when the list is already at the top and a tap does nothing. I want the bar to be clickable only while a tap has an effect. That means `canScrollVertically(-1)` is true for the list and `processingView` is not visible. The overlay matters because moving rows behind a loading indicator is confusing, and the bar may well sit outside the area that the overlay covers.

Those two conditions change at different moments, so the check has to run in two places. Scrolling changes the first one, and an `OnScrollListener` sees every step of it. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, which covers most content updates that the adapter delivers after its background comparison. The overlay changes only in `bindView`, so I repeat the check there, after `isVisible` has been set from `m.isLoading`. Running it earlier in that method would read the visibility left over from the previous state.

For the scroll itself, a plain `smoothScrollToPosition(0)` is right when the user is near the top, but from far down it has to travel through every row in between. A plain `scrollToPosition(0)` avoids that but loses the sense of direction. I combine them: when the first visible position is greater than 5, the list jumps to row 5 and animates from there. The jump is only applied at the next layout, so I post the smooth scroll to let it start from the new position.

Two examples show the difference. Suppose the first visible position is 12 and nothing is loading. Under the present lines a tap on the bar triggers no action that this screen wires, and the list stays at 12. With the new behaviour the list jumps to position 5 and then scrolls smoothly to 0. If the first visible position is 3, there is no jump and the list animates from 3 to 0. Position 5 itself also animates directly, because the comparison is strictly greater.

A first row taller than the viewport is worth a thought, since legal text can be long. The first visible position is then 0 while the list is still scrolled down. `canScrollVertically(-1)` looks at the scroll offset rather than at the row index, so the bar stays clickable, and `smoothScrollToPosition(0)` brings the hidden top edge of that row into view. With an empty list there is nothing to scroll, so the bar is not clickable and the scroll code is never reached.

One assumption needs checking on a device. The bar accepts a navigation icon and a title, so it probably behaves like a toolbar, where the icon is a separate child with its own click handling. In that case the back icon still dispatches `ClickMainButton` and a tap elsewhere reaches the new listener. If the bar turned out to be a container whose child swallows touches, the listener would have to sit on that child instead.

A UI test should pin down four things. After scrolling down, a tap on the bar ends with position 0 fully at the top, both from a position above 5 and from one below it. At the top, the bar reports `isClickable` as false. With the list scrolled down and a state where `isLoading` is true, it also reports false, and it becomes true again once a state with `isLoading` false arrives. Finally, the back icon still dispatches `ClickMainButton` while the list is scrolled down, and the list does not move.

@@ -2,15 +2,20 @@
  * Renders store state as a list screen and forwards user actions to the store as intents. The init
  * block wires the app bar, the list and the main button once. bindView then redraws the title,
  * list rows, button and loading overlay from each new state. showConfirmation dispatches the same
- * intent as the app bar's back navigation.
+ * intent as the app bar's back navigation. Tapping the app bar itself scrolls the list back to its
+ * first row. This is handled here without an intent, because it changes nothing in the state.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.zalvovik.mobile.paymentsdk.R
+
+/** The most rows that a return to the top animates through; rows further down are jumped over. */
+private const val SCROLL_TO_TOP_ANIMATED_ROWS = 5
 
 internal class LegalInfoScreen(
     viewBinding: () -> LegalInfoBinding
@@ -24,7 +29,12 @@
 
     init {
         val binding = viewBinding.invoke() as LegalInfoBinding
-        binding.appbarInclude.appbar.setBackNavigation { dispatch(ScreenStore.Intent.ClickMainButton) }
+        binding.appbarInclude.appbar.apply {
+            setBackNavigation { dispatch(ScreenStore.Intent.ClickMainButton) }
+            setOnClickListener { scrollToTop(binding.legalInfoList) }
+            // setOnClickListener turns this on, but the list starts at the top.
+            isClickable = false
+        }
 
         with(binding.legalInfoList) {
             adapter = this@LegalInfoScreen.adapter
@@ -32,6 +42,12 @@
             // updates swap rows without animating.
             layoutManager = LinearLayoutManager(context).apply { recycleChildrenOnDetach = true }
             itemAnimator = null
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the range of visible rows.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateAppbarClickable(binding)
+                }
+            })
         }
         binding.mainButton.setOnClickListener { dispatch(ScreenStore.Intent.ClickBack) }
     }
@@ -81,6 +97,28 @@
             setTitle(R.string.cp_empty)
             setMessage(R.string.cp_empty)
         }
+        // Reads the overlay's visibility, so it has to follow the block above.
+        updateAppbarClickable(b)
+    }
+
+    /**
+     * Keeps the app bar clickable only while a tap has an effect: the list is scrolled down and the
+     * loading overlay is hidden. Otherwise accessibility services would offer a dead control.
+     */
+    private fun updateAppbarClickable(binding: LegalInfoBinding) {
+        binding.appbarInclude.appbar.isClickable =
+            binding.legalInfoList.canScrollVertically(-1) && !binding.processingView.isVisible
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ANIMATED_ROWS) {
+            list.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ROWS)
+            // The jump is applied at the next layout, so the animation is posted to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun showConfirmation() {
